The queue tests claim that each call reports once, but the callback holder only proves that at least one callback arrived. The latch opens on the first callback and ignores any later one. A call that reports twice, or reports success and then failure, still passes, and its fields are simply overwritten.

The tests should catch a call that reports more than once, both when its result is awaited and after the whole test has run, so a late duplicate is caught too. When a check fails, the speaker must still be stopped.

Today `Result` is a thin holder: `onSuccess` stores the map, `onFailure` stores the exception, and both count down a `CountDownLatch(1)`. `await()` only asserts that the latch opened within 5 seconds. A latch of one cannot tell one callback from two. The second `countDown()` on an opened latch does nothing, so a duplicate report leaves no trace except an overwritten field.

That matters for these actions. Take a `browseQueue` call whose action reports `onFailure` with the 500 error and then also `onSuccess`. The latch opens on the failure and `refused.await().error` holds the message, so the `startsWith("BrowseQueue failed: 500")` check passes. The later success writes `output` and may also bump the recorder, which only the recorder delta might catch, and only if the timing lines up. Reversed, a success followed by a stray failure leaves `created.error` non-null only if the failure wins the race against `assertNull`. So the comment's "reports once" is asserted nowhere.

The fix I want is to count every callback. `Result` gets an `AtomicInteger calls`, incremented first thing in both `onSuccess` and `onFailure`. `await()` keeps its latch assertion and then asserts `calls` is exactly 1. In the example above, if both callbacks land before `await()` reads the counter, it sees 2 and fails with a "callbacks" message where today it passes.

An immediate check alone is still racy. A duplicate can arrive a few milliseconds after `await()` returns. So every `Result` a test uses is created through a small `result()` helper that records it in a `results` list on the test instance. `tearDown` then walks that list and asserts that each call reported at most once. By then the whole test body has run, so a late duplicate from the first call of a test has had plenty of time to show up.

I use at most once rather than exactly once in `tearDown`. A call that never reported already fails in its own `await()`, and a second "expected 1 but was 0" from teardown would only bury the real failure. The exactly-once check lives in `await()`, and the at-most-once check covers what can arrive afterwards. I considered an extra sleep in `await()` to wait out duplicates. That would slow every call and still pick an arbitrary window, while the teardown check costs nothing.

`tearDown` must still stop the speaker when the check fails, or the bound ports and server threads would leak into the next test. So the loop sits in a `try` with `speaker.stop()` in the `finally`. The speaker is stopped in every case, as now.

The test bodies change only in how their holders are made: `created`, `browsed`, `played`, `noService` and `refused` all come from `result()` instead of `new Result()`. Every existing assertion stays: the browsed XML, `plicurr` equal to "2", the "BrowseQueue Error" message, the 500 prefix, and the recorder deltas of 3 and 0. `ActionCallback` is implemented exactly as before, so nothing outside the test sees a difference.

One edge case is the missing-service path. There `browseQueue` fails before any request, probably synchronously on the calling thread. Because the counter is atomic and incremented before `countDown()`, `await()` sees it as 1 whatever thread delivered the callback. The `results` list is only touched from the test thread, in the helper and in `tearDown`, so a plain `ArrayList` suffices. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, which join the imports.

@@ -20,9 +20,12 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Speaker;
 
@@ -47,29 +50,44 @@
     }
 
     /**
-     * Holds one call's outcome; the first callback counts the latch down and ends the wait.
+     * Holds one call's outcome; the first callback counts the latch down and ends the wait. Every
+     * callback is counted, so a call that reports twice, or reports both success and failure, is
+     * caught.
      */
     private static class Result implements ActionCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         Map<String, String> output;
         Exception error;
 
         @Override
         public void onSuccess(Map<String, String> result) {
+            calls.incrementAndGet();
             output = result;
             done.countDown();
         }
 
         @Override
         public void onFailure(Exception e) {
+            calls.incrementAndGet();
             error = e;
             done.countDown();
         }
 
         Result await() throws InterruptedException {
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals("callbacks", 1, calls.get());
             return this;
         }
+    }
+
+    private final List<Result> results = new ArrayList<>();
+
+    /** Creates a Result that tearDown checks again once the test has finished. */
+    private Result result() {
+        Result result = new Result();
+        results.add(result);
+        return result;
     }
 
     @Before
@@ -84,21 +102,28 @@
 
     @After
     public void tearDown() {
-        speaker.stop();
+        try {
+            // A callback arriving after await() returned shows up here, once the whole test has run.
+            for (Result result : results) {
+                assertTrue("callbacks: " + result.calls.get(), result.calls.get() <= 1);
+            }
+        } finally {
+            speaker.stop();
+        }
     }
 
     @Test
     public void queueCreatedOnTheSpeakerIsBrowsedBackAndPlayed() throws Exception {
         int counted = SuccessRateRecorder.INSTANCE.successCount("127.0.0.1");
         String queue = "<PlayList><ListName>Road Trip</ListName><Tracks/></PlayList>";
-        Result created = new Result();
+        Result created = result();
         QueueActions.createQueue(queue, device, created);
         assertNull(created.await().error);
-        Result browsed = new Result();
+        Result browsed = result();
         // Browsing by the list name must return exactly the XML that was created.
         QueueActions.browseQueue(device, "Road Trip", browsed);
         assertEquals(queue, browsed.await().output.get("QueueContext"));
-        Result played = new Result();
+        Result played = result();
         // Playing from index 2 must leave the speaker's plicurr at "2".
         QueueActions.playQueueWithIndex("Road Trip", 2, device, played);
         assertNull(played.await().error);
@@ -110,13 +135,13 @@
     @Test
     public void missingServiceAndRefusedActionEachFailOnceWithoutASuccessCounted() throws Exception {
         int counted = SuccessRateRecorder.INSTANCE.successCount("127.0.0.1");
-        Result noService = new Result();
+        Result noService = result();
         // A device with no services fails with only "BrowseQueue Error", before any request is
         // sent.
         QueueActions.browseQueue(new Device(new URL(speaker.location())), "Road Trip", noService);
         assertEquals("BrowseQueue Error", noService.await().error.getMessage());
 
-        Result refused = new Result();
+        Result refused = result();
         QueueActions.browseQueue(device, "No Such Queue", refused);
         // The speaker refuses an unknown queue name with HTTP 500, which begins the failure
         // message.
